sendPhotoToServer can send a photo that does not match its own description. A photo named .jpg or .jpeg is transmitted as PNG bytes under that JPEG name. A path that mixes backslashes and slashes leaves part of the directory in the file name. When the bitmap fails to compress, the empty or partial result is still uploaded and reported as sent.

JPEG-named photos should travel as JPEG, and the file name should be the last path segment whichever separators occur. A failed compression should send nothing and return false. Photos with other extensions should still go out as PNG.

sendPhotoToServer builds one request from two sources. The file name, format and size come from scaledPath, while the image bytes come only from bitmap. Nothing makes the two sources agree, and I see three places where the photo that is sent differs from what the request or the return value says about it.

The first is the encoding. The present code always calls compress with Bitmap.CompressFormat.PNG, whatever scaledPath is called. For "photos/porch.jpg" the request carries the name porch.jpg, and format is whatever PhotoValidator.getSupportedFormat gives for that path, which is probably a JPEG value. The decoded bytes, however, start with the PNG signature. A receiver that picks its decoder from the name or the format is handed the wrong kind of data.

The second is the result of compress. Bitmap.compress returns a Boolean, and false means that the image was not written successfully. The present code ignores that Boolean and reads the stream anyway. If nothing was written, toByteArray gives an empty array, and Base64.encodeToString turns that into an empty string. An empty string is not null, so the check on photoBase64 passes, the request goes out with no picture in it, and the method returns true.

The third is the file name. The code looks for the last backslash and considers slashes only when there is no backslash at all. With the path C:\photos/porch.jpg, the last backslash sits before photos, so the name becomes photos/porch.jpg instead of porch.jpg. Paths with a single kind of separator already work. I fix this together with the encoding because the extension in that name is about to decide the encoding, so the name has to be right first.

For the encoding there are two ways to reach agreement. One is to keep PNG and rewrite the name and format to say PNG. That changes what the server records as the photo's name, and it also relies on PNG being an accepted format. The other is to encode in the format that the name already announces. I choose the second, because the name and format in the request then stay as they are for ordinary paths and only the mislabelled bytes change.

Another possibility is to skip the bitmap and send the file at scaledPath as it is. Name, format, size and contents would then agree by construction. The method takes a bitmap for a reason, though: the caller has probably scaled or rotated it, and reading the file would silently discard that work. The bitmap therefore remains the only source of the bytes.

The choice of encoding depends on the extension of the extracted name, compared without regard to case. Both jpg and jpeg select Bitmap.CompressFormat.JPEG, and everything else selects PNG as today. I use the name rather than the value in format because the name is plain text that the request carries, whereas comparing against format would need knowledge of what PhotoValidator returns. A name without a dot has an empty extension and falls to PNG. Taking the extension from the name and not from the whole path also means that a dot in a directory name cannot influence the result.

JPEG is lossy, which PNG is not, so the quality argument of 100 starts to matter for these photos. I keep it at 100 to lose as little as possible. JPEG also has no alpha channel, so transparent pixels in the bitmap would not survive. A photo that came from a JPEG file has none to begin with, so I accept that limit for files that call themselves JPEG.

For the failed compression, the new code tests the Boolean, writes a warning and gives back null instead of a string. The existing check on photoBase64 then skips the request and the method ends with false. No new exit is needed in the main flow, because a null encoding is already how the other encoding failures are expressed. The two upload tasks that call this method store its Boolean as their result, so they now learn of this failure in the same way as of any other.

The encoding moves into a private function, and so does the extraction of the name. The existing catch blocks move along with their texts unchanged, so an OutOfMemoryError or any other exception while encoding still only logs and yields null. A missing bitmap still throws at the not-null assertion and is caught there. The try block around the old name extraction has no counterpart in the new code: lastIndexOf gives -1 or a valid index, so one more than that is always a legal start for substring. The name can therefore no longer be null, and I drop its test from the final condition.

One mismatch remains, and I leave it on purpose. fileSize is the length of the file at scaledPath, not the number of bytes encoded from the bitmap. Whether the server treats that value as the size of the original photo or checks it against the payload still has to be established, and changing it on a guess could cause uploads to be refused. I state the meaning of the size in the method's comment so that nobody mistakes it for the payload length.

Running the two example paths through the new code shows the difference. For "photos/porch.jpg" the name is still porch.jpg, the extension jpg selects JPEG, and the decoded bytes start with the JPEG marker FF D8 instead of the PNG signature. For C:\photos/porch.jpg the later separator is the slash, so the name is porch.jpg and not photos/porch.jpg. A path such as photos/porch.png gives the name porch.png and PNG bytes, both before and after.

Tests should work through sendPhotoToServer with a request manager that captures the request. A small bitmap sent as porch.jpg, and again as porch.JPEG, should decode to bytes with the JPEG marker, while porch.png should keep the PNG signature. A bitmap whose compress returns false should cause no sendRequest call and a false result. The name deserves one case for each separator alone, one with a slash after a backslash, one with a backslash after a slash, and one with no separator at all.

The signature and the meaning of the return value stay the same, so callers need no adjustment. What they can notice is that JPEG photos arrive as JPEG, that mixed paths give a clean name, and that a photo which could not be compressed is now reported as not sent. The method's comment currently promises PNG bytes in every case, so it has to be rewritten along with the code.

@@ -46,6 +46,12 @@
  * Description : Common methods like  temperatureScale and more...
  */
 object LMAppUtils {
+
+    /**
+     * File name extensions, without the dot, whose photos are uploaded as JPEG. They are compared
+     * without regard to case, and every other extension is uploaded as PNG.
+     */
+    private val JPEG_EXTENSIONS = listOf("jpg", "jpeg")
 
     /**
      * Custom getter, so each read returns whatever scheduleApi the application instance holds at
@@ -527,12 +533,14 @@
 
 
     /**
-     * Sends the bitmap as Base64-encoded PNG bytes in one PHOTO_UPLOAD request addressed to
+     * Sends the bitmap as Base64-encoded image bytes in one PHOTO_UPLOAD request addressed to
      * senderIdList. File name, format and size come from scaledPath, while the bytes come only
-     * from bitmap. It returns false with nothing sent when any id is null, homeStore is missing,
-     * or a name, format, size or encoding is null. It returns true once sendRequest returns. An
-     * OutOfMemoryError there gives false, but other exceptions from sendRequest propagate to the
-     * caller.
+     * from bitmap. The bytes are JPEG when the file name ends in .jpg or .jpeg, and PNG for any
+     * other name. The size is the length of the file at scaledPath, not the number of bytes
+     * encoded here. It returns false with nothing sent when any id is null, homeStore is missing,
+     * the format or size is null, or the bitmap cannot be compressed and encoded. It returns true
+     * once sendRequest returns. An OutOfMemoryError there gives false, but other exceptions from
+     * sendRequest propagate to the caller.
      */
     fun sendPhotoToServer(scaledPath: String, bitmap: Bitmap?, senderIdList: ArrayList<String?>, tag: String): Boolean {
         // The whole list is checked before any other work, so a single null id rejects the upload
@@ -563,48 +571,16 @@
             val fileSize = x.getFileLength(scaledPath)
 
 
-            var fileName: String?
-            try {
-                // Takes the text after the last backslash if there is one, otherwise the text
-                // after the last slash. For example, "a/b/c.png" gives "c.png", and a path with
-                // neither separator is used whole, since lastIndexOf returns -1 and substring
-                // starts at 0.
-                val lnLastPos = scaledPath.lastIndexOf('\\')
-                fileName = if (lnLastPos == -1) {
-                    scaledPath.substring(scaledPath.lastIndexOf('/') + 1)
-                } else {
-                    scaledPath.substring(lnLastPos + 1)
-                }
-            } catch (exception: Exception) {
-                Logger.w("p", "Cannot extract the filename of: " + scaledPath + ", with exception: " + exception)
-                fileName = null
-            }
+            val fileName = extractFileName(scaledPath)
 
             // A null format blocks the upload below, the same way the other missing values do.
             val format = PhotoValidator.getSupportedFormat(scaledPath)
 
-            // Stays null when compression or encoding fails; both catch blocks only log, and the
-            // check below then skips the request.
-            var photoBase64: String? = null
-
-            try {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // PNG is lossless, so the quality of 100 is ignored and the bytes are always PNG.
-                // A missing bitmap throws here and is caught below, so nothing is sent.
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                val image = byteArrayOutputStream.toByteArray()
-
-                if (image != null) {
-                    photoBase64 = Base64.encodeToString(image, Base64.DEFAULT)
-                }
-            } catch (e: OutOfMemoryError) {
-                Logger.w("p", "Out of memory exception {" + e + "} while processing file {" + scaledPath + "}")
-            } catch (e: Exception) {
-                Logger.w("p", "Exception {" + e + "} while processing file {" + scaledPath + "}")
-            }
+            // Null when compression or encoding fails; the check below then skips the request.
+            val photoBase64 = encodePhoto(bitmap, getCompressFormat(fileName), scaledPath)
 
             // Every part must be present. photoText is always the empty string declared above.
-            if (photoBase64 != null && fileName != null && format != null && fileSize != null && photoText != null) {
+            if (photoBase64 != null && format != null && fileSize != null && photoText != null) {
                 val requestManager = x.requestManager
 
                 // The request carries the manager's own senderId as well as the list of target
@@ -632,4 +608,57 @@
         return false
     }
 
+    /**
+     * Returns the text after the last separator, where both the slash and the backslash count.
+     * For example, "a/b/c.png" and "a\b/c.png" both give "c.png". A path with neither separator
+     * is returned whole, since lastIndexOf gives -1 and substring then starts at 0.
+     */
+    private fun extractFileName(scaledPath: String): String {
+        val lnLastPos = maxOf(scaledPath.lastIndexOf('\\'), scaledPath.lastIndexOf('/'))
+        return scaledPath.substring(lnLastPos + 1)
+    }
+
+    /**
+     * Picks the encoding that the file name announces, so that the uploaded bytes match the name
+     * they are sent under. Names without an extension, or with one that is not listed in
+     * JPEG_EXTENSIONS, give PNG.
+     */
+    private fun getCompressFormat(fileName: String): Bitmap.CompressFormat {
+        val extension = fileName.substringAfterLast('.', "")
+
+        return if (JPEG_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+    }
+
+    /**
+     * Compresses the bitmap and returns the bytes as Base64 text. Every failure is logged and
+     * gives null, including a compression that reports false, because the stream may then be
+     * empty or hold only part of the image. scaledPath is used for the log lines only.
+     */
+    private fun encodePhoto(
+        bitmap: Bitmap?,
+        compressFormat: Bitmap.CompressFormat,
+        scaledPath: String
+    ): String? {
+        try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // The quality of 100 keeps the JPEG loss small; PNG is lossless and ignores it.
+            // A missing bitmap throws here and is caught below, so nothing is sent.
+            if (bitmap!!.compress(compressFormat, 100, byteArrayOutputStream)) {
+                return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
+            }
+
+            Logger.w("p", "Cannot compress the bitmap as $compressFormat while processing file {$scaledPath}")
+        } catch (e: OutOfMemoryError) {
+            Logger.w("p", "Out of memory exception {" + e + "} while processing file {" + scaledPath + "}")
+        } catch (e: Exception) {
+            Logger.w("p", "Exception {" + e + "} while processing file {" + scaledPath + "}")
+        }
+
+        return null
+    }
+
 }
